When a category's meta carries no defaultValueIPhoneMode, every merged item gets 0.0f for that mode, even if the category has a non-zero defaultValue. The original and HD modes use defaultValue in the same situation. Once merged, a missing value also looks the same as a deliberate zero, so the caller cannot repair it afterwards. Callers should be able to ask, per merge, that this mode inherits the category's defaultValue when it has no value of its own. This should work for Beauty, FaceShape, SkinTone and EyeLight. Callers that do not ask must get the same results as today.

All four merge overloads resolve the strength for this mode with the same expression, metaJson.defaultValueIPhoneMode ?: 0.0f. The neighbouring lines for defaultValueOriginalMode and defaultValueHdMode fall back to it.defaultValue instead. A category that only defines a general defaultValue therefore has a sensible strength in two modes and zero in the third. The comment in the Beauty overload states this difference outright, so I treat it as intended behaviour and not as a slip.

The difficulty is that the caller has no say in it. After the merge, the model holds a plain 0.0f, and nothing on that field tells whether the meta asked for zero or simply left the value out. A caller that wants the general strength would have to look at the meta again and repeat the fallback rule for each item type. The merge is the one point where the absence is still known, so the choice belongs there.

The simplest alternative is to replace 0.0f with it.defaultValue in all four places, which would make the three modes uniform. I reject that because it changes results for everybody. BeautyMapper calls merge with two arguments for all four item kinds, and its models would suddenly carry a non-zero strength wherever the meta is silent about this mode. Whether zero is wanted there is a product decision, so I leave it as the default and make inheritance something the caller requests.

I add a third parameter, inheritIPhoneModeDefault, with false as its default value. It is a Boolean because there are only two fallbacks to choose between: zero, or the category's defaultValue. A numeric fallback parameter would be more general, but then each caller would have to read defaultValue from the meta itself, which is exactly the work the merge should do. The name states which mode is affected, so a named argument reads clearly at the call site.

A mutable setting on BeautyMetaMerger would avoid touching the signatures, but it fits badly. The header comment says the object keeps no state between calls, and a shared switch would let one caller change the outcome for another. With a parameter, the result of a merge depends only on what is passed to it, and two callers with different wishes can work side by side.

The rule moves into one private function, resolveIPhoneModeDefault, which all four overloads call. Once the fallback depends on a condition, four inline copies could easily drift apart. The function reads metaJson.defaultValue and applies ?: 0.0f to it, instead of taking the model's defaultValue as an argument. That way it needs only the meta and the flag, and it does not depend on defaultValue having been assigned to the model first, unlike the original and HD lines.

Take a meta with defaultValue 0.6f and no values for the three specific modes. Under the present lines, a SkinTone merged from it has 0.6f for defaultValue, defaultValueOriginalMode and defaultValueHdMode, but 0.0f for defaultValueIPhoneMode. Under the new lines, the two-argument call gives the same four numbers. Passing true for the new parameter changes only the last of them, so defaultValueIPhoneMode becomes 0.6f as well.

An explicit value must always win, including an explicit zero. If the meta has defaultValue 0.6f and defaultValueIPhoneMode 0.0f, the result is 0.0f whether or not inheritance is requested, because the elvis operator reacts only to null. That is the case a caller cannot recover after the merge today. If the meta has neither value, inheritance has nothing to take over, and the inner ?: 0.0f gives 0.0f, so the mode still ends up with a defined strength.

Existing call sites need attention because the signatures change. In Kotlin source, a default argument keeps every two-argument call compiling, and overload resolution still works on the type of the first parameter. On the JVM, however, a default argument alone would leave only the three-argument method plus a synthetic one. I therefore put @JvmOverloads on each overload, so the two-argument method remains available to any Java caller and to code that is already compiled. The generated methods do not clash, since each one takes a different JSON type.

Several comments have to follow the behaviour. The note above the Beauty assignment says that the mode falls back to 0.0f and not to defaultValue, which is no longer the whole truth, so it has to mention the caller's choice. The full explanation of the parameter goes on the Beauty overload, and the other three refer to it. The file header also gets a sentence, because this becomes the one fallback that a caller can influence.

I keep the option limited to this one mode. The original and HD modes already inherit defaultValue, so a switch for them would have no gap to close. I also leave it out of BeautyMetaJson, since a new key there would touch the format of the meta data, and the need here is about what a particular caller wants from the same data. BeautyMapper stays as it is, and it can pass the argument later if inheritance is wanted there.

A test should run the same small table against all four overloads, because each one has to forward the flag on its own. With defaultValue 0.6f and no value for the mode, it should expect 0.0f from the two-argument call and 0.6f with inheritance requested. With an explicit 0.0f it should expect 0.0f in both cases, and with an explicit 0.3f it should expect 0.3f in both. With both values missing it should expect 0.0f. It is also worth asserting that defaultValueOriginalMode and defaultValueHdMode do not change with the flag.

@@ -4,7 +4,8 @@
  * derives the click key and tag from its keyName. It then takes menu, category, VIP flags and
  * default strengths from the meta. Beauty and FaceShape first pass through Mapper.map, while
  * SkinTone and EyeLight are filled only by explicit assignments. Null optional fields become fixed
- * fallbacks, and the object keeps no state between calls.
+ * fallbacks, and the object keeps no state between calls. A caller can ask that a missing iPhone
+ * mode strength is taken from the category's defaultValue instead of 0.0f.
  */
 package com.fendezo.common.beauty.domain.model.mapper
 
@@ -21,7 +22,19 @@
 
 object BeautyMetaMerger {
 
-    fun merge(json: BeautyJson, metaJson: BeautyMetaJson): Beauty {
+    /**
+     * Combines a beauty item with the meta of its category.
+     *
+     * @param inheritIPhoneModeDefault decides what happens when the meta has no
+     * defaultValueIPhoneMode: true takes the meta's defaultValue for that mode, false takes 0.0f.
+     * A value that is present in the meta is always used as it is, even if it is zero.
+     */
+    @JvmOverloads
+    fun merge(
+        json: BeautyJson,
+        metaJson: BeautyMetaJson,
+        inheritIPhoneModeDefault: Boolean = false
+    ): Beauty {
         return Beauty().also {
             // Mapper.map runs first, so any field it sets that is also assigned below is
             // overwritten by the explicit value.
@@ -58,13 +71,23 @@
             it.defaultValueOriginalMode = metaJson.defaultValueOriginalMode ?: it.defaultValue
             it.disableInVideo = metaJson.disableInVideo ?: false
             it.defaultValueHdMode = metaJson.defaultValueHdMode ?: it.defaultValue
-            // Unlike the original and HD modes, this falls back to 0.0f rather than to
-            // defaultValue.
-            it.defaultValueIPhoneMode = metaJson.defaultValueIPhoneMode ?: 0.0f
+            // Unlike the original and HD modes, this falls back to defaultValue only when the
+            // caller asks for it, and to 0.0f otherwise.
+            it.defaultValueIPhoneMode = resolveIPhoneModeDefault(metaJson, inheritIPhoneModeDefault)
         }
     }
 
-    fun merge(json: FaceShapeJson, metaJson: BeautyMetaJson): FaceShape {
+    /**
+     * Combines a face shape item with the meta of its category.
+     *
+     * @param inheritIPhoneModeDefault has the same meaning as in the Beauty overload.
+     */
+    @JvmOverloads
+    fun merge(
+        json: FaceShapeJson,
+        metaJson: BeautyMetaJson,
+        inheritIPhoneModeDefault: Boolean = false
+    ): FaceShape {
         return FaceShape().also {
             Mapper.map(json, it)
             it.id = json.nclickId
@@ -85,15 +108,22 @@
             it.defaultValue = metaJson.defaultValue ?: 0.0f
             it.defaultValueOriginalMode = metaJson.defaultValueOriginalMode ?: it.defaultValue
             it.defaultValueHdMode = metaJson.defaultValueHdMode ?: it.defaultValue
-            it.defaultValueIPhoneMode = metaJson.defaultValueIPhoneMode ?: 0.0f
+            it.defaultValueIPhoneMode = resolveIPhoneModeDefault(metaJson, inheritIPhoneModeDefault)
         }
     }
 
     /**
      * This path never calls Mapper.map, so only the fields assigned here are filled from the JSON.
      * The tag and default fallbacks work the same way as in the Beauty overload.
+     *
+     * @param inheritIPhoneModeDefault has the same meaning as in the Beauty overload.
      */
-    fun merge(json: SkinToneJson, metaJson: BeautyMetaJson): SkinTone {
+    @JvmOverloads
+    fun merge(
+        json: SkinToneJson,
+        metaJson: BeautyMetaJson,
+        inheritIPhoneModeDefault: Boolean = false
+    ): SkinTone {
         return SkinTone().also {
             it.id = json.nclickId
             it.keyName = json.keyName
@@ -108,7 +138,7 @@
             it.defaultValue = metaJson.defaultValue ?: 0.0f
             it.defaultValueOriginalMode = metaJson.defaultValueOriginalMode ?: it.defaultValue
             it.defaultValueHdMode = metaJson.defaultValueHdMode ?: it.defaultValue
-            it.defaultValueIPhoneMode = metaJson.defaultValueIPhoneMode ?: 0.0f
+            it.defaultValueIPhoneMode = resolveIPhoneModeDefault(metaJson, inheritIPhoneModeDefault)
             it.disableInVideo = metaJson.disableInVideo ?: false
         }
     }
@@ -116,8 +146,15 @@
     /**
      * Assigns the same fields as the SkinTone overload, including bgColor and disableInVideo, to
      * an EyeLight.
+     *
+     * @param inheritIPhoneModeDefault has the same meaning as in the Beauty overload.
      */
-    fun merge(json: EyeLightJson, metaJson: BeautyMetaJson): EyeLight {
+    @JvmOverloads
+    fun merge(
+        json: EyeLightJson,
+        metaJson: BeautyMetaJson,
+        inheritIPhoneModeDefault: Boolean = false
+    ): EyeLight {
         return EyeLight().also {
             it.id = json.nclickId
             it.keyName = json.keyName
@@ -132,9 +169,22 @@
             it.defaultValue = metaJson.defaultValue ?: 0.0f
             it.defaultValueOriginalMode = metaJson.defaultValueOriginalMode ?: it.defaultValue
             it.defaultValueHdMode = metaJson.defaultValueHdMode ?: it.defaultValue
-            it.defaultValueIPhoneMode = metaJson.defaultValueIPhoneMode ?: 0.0f
+            it.defaultValueIPhoneMode = resolveIPhoneModeDefault(metaJson, inheritIPhoneModeDefault)
             it.disableInVideo = metaJson.disableInVideo ?: false
 
         }
     }
+
+    /**
+     * Returns the iPhone mode strength of a category. Only a missing value triggers the fallback,
+     * so an explicit 0.0f in the meta is kept. If defaultValue is missing too, the result is 0.0f
+     * even when inheritDefault is true.
+     */
+    private fun resolveIPhoneModeDefault(
+        metaJson: BeautyMetaJson,
+        inheritDefault: Boolean
+    ): Float {
+        val fallback = if (inheritDefault) metaJson.defaultValue ?: 0.0f else 0.0f
+        return metaJson.defaultValueIPhoneMode ?: fallback
+    }
 }
